On the movie details screen, Play and Continue can be pressed before the details have arrived. Playback then gets the default "mp4" container instead of the movie's own, and the continue-watching entry is saved with an empty name and no poster. If the load fails, only a toast appears and the screen has to be left and reopened.

A press made while details are loading should wait and start playback once they arrive, unless the user has left the screen. After a failed load, Play should offer another try and Continue should be hidden. The screen should say when it is loading or has failed.

The root of this is that the screen has no notion of whether its details are there. The click listeners go straight to openPlayback whatever the worker thread is doing, and the fields they depend on hold defaults until then: containerExtension is "mp4", currentMovieName is an empty string and currentPosterUrl is null. The comments in the file already admit both consequences, one on the field and one in openPlayback, so this is known behaviour that nobody has dealt with yet.

Take a movie whose details carry the extension "mkv", and a viewer who presses Play half a second after the screen opens while the reply takes two seconds. Today openPlayback runs at once, so playback is given "mp4" and the continue-watching entry is stored with an empty name and a null poster. With the new behaviour the press is held, the details set "mkv", the name and the poster, and only then does openPlayback run, so playback and the stored entry both get the real values.

The Play listener has a second, quieter cost: it calls clearSavedPosition before launching. Suppose the saved position is 600,000 ms and Play is pressed while the load is still running. The position is gone immediately, whatever happens to the load. Once a press can wait, deleting at press time would be worse still, because the wait may end in a failure with nothing played. So the deletion has to move to the moment of launch, and openPlayback needs to know which kind of launch it is.

The failure path is the other half. The catch block shows a toast and leaves everything else alone, so the screen keeps the layout's default text with live buttons beneath it. Nothing on the screen runs loadMovieDetails again. For someone holding a remote, the only way to recover from a brief network drop is to go back and open the movie again.

I want three explicit states, LOADING, READY and FAILED, plus a nullable record of the press that is waiting. A single "loaded" boolean cannot separate "still coming" from "did not come", and those two need opposite reactions to the same button: hold the press in one, start a new load in the other. The waiting press is a small enum with FROM_START and RESUME, because the two buttons differ only in whether the saved position is deleted.

The obvious simpler route is to disable both buttons until the details load. I prefer not to, because on a television a disabled view normally cannot take D-pad focus, and a viewer who already knows what they want would have to wait and press again. Holding the press gives the correct container without costing an extra action. The button that was pressed reads "Loading…" in the meantime, so the press visibly registers.

Another option is to keep launching with "mp4" after a failed load. That would let an mp4 movie play even when its details cannot be fetched, and I am giving that up knowingly. The screen cannot tell such a movie from one in another container, and each launch would still store a nameless entry. Offering the load again is the more honest response, and the task asks for it. Continue is hidden in that state so that, apart from Back, there is exactly one thing to press.

Holding a press creates a risk the present code does not have: playback starting after the user has gone. The guard in the UI block only checks isDestroyed, and an activity that has called finish() can still be undestroyed for a moment. If the details landed in that gap, a held press would open the player on someone who had just pressed back. The guard therefore has to check isFinishing as well. Drawing into a finishing screen has no value, so nothing is lost by dropping the details there.

Leaving by the Home button is a different case, since the activity is stopped but not finishing. A player appearing over the launcher would be unwelcome, and recent Android versions restrict starting activities from the background anyway. I forget the held press in onStop and refresh the buttons. When the viewer returns, the details are drawn, still loading or failed, Play has its ordinary label back unless the load failed, and nothing starts without a new press.

The name and poster are currently assigned on the worker thread before the UI post, so that openPlayback has them even if the details are never drawn. That reason disappears once a launch requires READY. I move the assignments inside the UI block, next to the extension, so everything openPlayback depends on changes on the main thread together with the state. The network call itself stays on the worker thread.

The Continue button is recomputed in two places today, after the details are drawn and in onResume. If onResume kept looking only at the saved position, returning to a screen whose load had failed would bring Continue back. I fold this into one updateButtons function that reads the state, the held press and the saved position together, and both places call it. The 15,000 ms threshold keeps its strict comparison, so a position of exactly 15,000 still hides the button. The Play label comes from the layout, so I read it once in setupViews and put it back from there rather than guess its wording.

At the start of each load I blank the title, meta and duration lines and put "Loading details…" in the plot view, so placeholder text never passes for a real movie. On failure the plot view says the details could not be loaded, which outlasts the toast; the toast keeps its place and wording. Focus moves to Play in that case, because Continue may have been focused when it was hidden. A retry goes through the same loadMovieDetails and can only begin from FAILED, so two loads never overlap and no request counter is needed. Choosing "Try again" only reloads; it does not also queue playback, since the label promises no more than that.

MoviesActivity builds a plain Intent for this class and MainActivity refers to the class too, and neither is affected, as the class name and the way it is launched do not change. The values openPlayback hands on keep their form as well; what differs is that they are always filled from loaded details. Whether PlaybackActivity treats a wrong extension as fatal still has to be checked, but sending the right one is correct either way.

Tests should pin down the order of events with a slow fake reply. Play pressed during loading must start nothing until the details arrive, then start exactly one playback with the movie's own extension and leave no saved position. Continue pressed in the same window must keep the position. A failure after a held Play must keep a position of 600,000, show "Try again" and hide Continue even after a pause and resume, and a successful retry must bring both buttons back. Finishing or stopping the activity before the reply must lead to no launch at all.

@@ -5,7 +5,8 @@
  * UI thread. The resume offer reads the movie's position from "movie_progress", the store
  * PlaybackActivity writes movie progress to, and onResume refreshes it after returning from
  * playback. Play deletes that position before launching, while Continue keeps it so playback can
- * offer to resume.
+ * offer to resume. A press made before the details arrive waits for them, and after a failed load
+ * Play becomes the retry.
  */
 package com.example.a961tv
 
@@ -20,6 +21,16 @@
 import com.bumptech.glide.Glide
 
 class MovieDetailsActivity : FragmentActivity() {
+
+    /**
+     * Where the details are. Playback starts only in READY, and a new load only from FAILED.
+     */
+    private enum class LoadState { LOADING, READY, FAILED }
+
+    /**
+     * FROM_START deletes the saved position when playback opens, RESUME keeps it.
+     */
+    private enum class Launch { FROM_START, RESUME }
 
     private lateinit var backdropImage: ImageView
     private lateinit var moviePoster: ImageView
@@ -37,11 +48,22 @@
      */
     private var streamId: Int = -1
     /**
-     * Stays "mp4" until details load, so a press before then sends "mp4" to playback.
+     * Set from the details, which every launch waits for, so this default is never sent before
+     * they have loaded.
      */
     private var containerExtension: String = "mp4"
     private var currentMovieName: String = ""
     private var currentPosterUrl: String? = null
+
+    private var loadState: LoadState = LoadState.LOADING
+    /**
+     * The press waiting for the details, or null when none is. Only the latest press is kept.
+     */
+    private var pendingLaunch: Launch? = null
+    /**
+     * The layout's own text for Play, put back after "Loading…" or "Try again".
+     */
+    private var playLabel: CharSequence = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,25 +94,34 @@
         playButton = findViewById(R.id.playButton)
         continueButton = findViewById(R.id.continueButton)
 
+        playLabel = playButton.text
+
         val backButton = findViewById<TextView>(R.id.backButton)
 
         backButton.setOnClickListener {
             finish()
         }
 
-        // Deleting the saved position first leaves PlaybackActivity nothing above its 15-second
-        // threshold, so it starts from zero without asking.
         playButton.setOnClickListener {
-            clearSavedPosition()
-            openPlayback()
+            requestPlayback(Launch.FROM_START)
         }
 
         continueButton.setOnClickListener {
-            openPlayback()
+            requestPlayback(Launch.RESUME)
         }
     }
 
     private fun loadMovieDetails() {
+        loadState = LoadState.LOADING
+
+        // Blanked so the layout's default text is never taken for a real movie.
+        movieTitle.text = ""
+        movieMeta.text = ""
+        movieDuration.text = ""
+        moviePlot.text = "Loading details…"
+
+        updateButtons()
+
         val prefs = getSharedPreferences("xtream_login", MODE_PRIVATE)
 
         val server = prefs.getString("server_url", "") ?: ""
@@ -108,14 +139,13 @@
                     streamId
                 )
 
-                // Set before the UI post, so openPlayback has the name and poster even if the
-                // details are never drawn.
-                currentMovieName = movie.name
-                currentPosterUrl = movie.posterUrl
-
                 runOnUiThread {
-                    // Glide refuses a destroyed activity, so details arriving after back are dropped.
-                    if (isDestroyed) return@runOnUiThread
+                    // Glide refuses a destroyed activity, and a finishing one must not open
+                    // playback, so details arriving after back are dropped.
+                    if (isFinishing || isDestroyed) return@runOnUiThread
+
+                    currentMovieName = movie.name
+                    currentPosterUrl = movie.posterUrl
                     // A null extension falls back to "mp4", the same default the field starts
                     // with.
                     containerExtension = movie.containerExtension ?: "mp4"
@@ -162,15 +192,34 @@
                             .into(backdropImage)
                     }
 
-                    updateResumeButton()
+                    val launch = pendingLaunch
+                    pendingLaunch = null
+                    loadState = LoadState.READY
+
+                    updateButtons()
 
                     // Puts remote D-pad focus on Play once the content is shown.
                     playButton.requestFocus()
+
+                    // A press made while loading is carried out now that the details are known.
+                    if (launch != null) {
+                        openPlayback(launch)
+                    }
                 }
             } catch (e: Exception) {
-                // Any failure only shows a toast, and the screen stays open with the layout's
-                // default text.
+                // Any failure drops the waiting press and turns Play into the retry. The saved
+                // position is untouched, since it is deleted only when playback opens.
                 runOnUiThread {
+                    pendingLaunch = null
+                    loadState = LoadState.FAILED
+
+                    moviePlot.text = "The details could not be loaded. Choose Try again to reload."
+
+                    updateButtons()
+
+                    // Continue may have had the focus when it was hidden.
+                    playButton.requestFocus()
+
                     Toast.makeText(
                         this,
                         "Could not load movie details",
@@ -181,22 +230,56 @@
         }.start()
     }
 
-    private fun updateResumeButton() {
+    /**
+     * Sets both buttons from the load state, the waiting press and the saved position.
+     */
+    private fun updateButtons() {
+        playButton.text = when {
+            loadState == LoadState.FAILED -> "Try again"
+            pendingLaunch == Launch.FROM_START -> "Loading…"
+            else -> playLabel
+        }
+
         val savedPosition = getSavedPosition()
 
         // 15_000 ms is the same resume threshold PlaybackActivity uses, so a 12-second position
-        // hides Continue.
-        if (savedPosition > 15_000) {
+        // hides Continue. A failed load hides it too, leaving the retry as the only choice.
+        if (loadState != LoadState.FAILED && savedPosition > 15_000) {
             continueButton.visibility = TextView.VISIBLE
-            continueButton.text = "▶  Continue ${formatTime(savedPosition)}"
+            continueButton.text = if (pendingLaunch == Launch.RESUME) {
+                "Loading…"
+            } else {
+                "▶  Continue ${formatTime(savedPosition)}"
+            }
         } else {
             continueButton.visibility = TextView.GONE
         }
     }
 
-    private fun openPlayback() {
-        // Records the movie for continue watching on every launch, with an empty name and null
-        // poster if details have not loaded.
+    /**
+     * Handles a press on Play or Continue: it waits while details load, opens playback once they
+     * have, and loads them again after a failure.
+     */
+    private fun requestPlayback(launch: Launch) {
+        when (loadState) {
+            LoadState.LOADING -> {
+                pendingLaunch = launch
+                updateButtons()
+            }
+            LoadState.READY -> openPlayback(launch)
+            LoadState.FAILED -> loadMovieDetails()
+        }
+    }
+
+    private fun openPlayback(launch: Launch) {
+        // Deleting the saved position first leaves PlaybackActivity nothing above its 15-second
+        // threshold, so it starts from zero without asking.
+        if (launch == Launch.FROM_START) {
+            clearSavedPosition()
+        }
+
+        // Records the movie for continue watching on every launch. The details have loaded by
+        // now, so the name and poster are the movie's own.
         ContinueWatchingManager.saveMovie(
             this,
             streamId,
@@ -242,13 +325,24 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+
+        // Playback must not open over whatever the user went to, so leaving the screen forgets
+        // the waiting press. The load itself carries on.
+        if (pendingLaunch != null) {
+            pendingLaunch = null
+            updateButtons()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
         if (::continueButton.isInitialized) {
             // Returning from PlaybackActivity may have saved a new position or cleared it, so the
-            // label is recomputed.
-            updateResumeButton()
+            // labels are recomputed.
+            updateButtons()
         }
     }
 }
